Navigation out of the nominee details screen fails badly in two cases. Completing twice in quick succession can crash the app, and going back with nothing underneath leaves an empty host. A repeated completion should be harmless, and going back should then close the activity.

The completion callback passes its action, built from nominee and updated, straight to findNavController().navigate(action). That call resolves the action against whatever destination is current at that moment. The first call makes the success screen current at once, while this fragment's view can stay on screen until its exit finishes. If the callback fires again in that window, the action is probably unknown to the new destination, and navigate throws IllegalArgumentException. backNavigation has a quieter version of the same neglect: it ignores the Boolean that popBackStack returns, and false means the user has not landed on another destination.

For completion, I want to ask the current destination whether it knows the action before navigating. getAction on NavDestination does that lookup, including the parent graphs, so it matches the way navigate resolves the id. Catching IllegalArgumentException around navigate would also stop the crash, but it could hide other faults that raise the same exception, such as a bad argument. For going back, finishing the activity when popBackStack returns false is the usual response, because an empty host has nothing left to show.

Take two completions in a row with updated set to true. Today the first one navigates and the second one throws. With the check, the first still navigates with the same nominee and flag, while the second finds no action on the success destination and does nothing. If this screen is the only entry on the stack, going back today removes it and leaves the host blank, whereas with the result handled the activity closes. With another screen underneath, popBackStack returns true and nothing else happens.

The check relies on the action belonging to this screen's destination and not to the whole graph. A graph-level action would still resolve and navigate twice, so the navigation graph is worth checking. Two quick back presses can still pop two entries, and if the second empties the stack, the activity now closes. A test with TestNavHostController should pin down that a second completion leaves the success screen current without throwing, and that going back from a lone entry finishes the activity.

@@ -55,7 +55,15 @@
                             nominee,
                             updated
                         )
-                    findNavController().navigate(action)
+                    val navController = findNavController()
+                    // Completion can be reported again while this view is still leaving. By then
+                    // another destination is current, and navigate throws
+                    // IllegalArgumentException for an action that destination does not know.
+                    val isActionKnown =
+                        navController.currentDestination?.getAction(action.actionId) != null
+                    if (isActionKnown) {
+                        navController.navigate(action)
+                    }
                 }
 
             )
@@ -63,7 +71,12 @@
         }
     }
     private fun backNavigation() {
-        findNavController().popBackStack()
+        val hasReachedPreviousScreen = findNavController().popBackStack()
+        // False means that no destination is left to show, for example when this screen was the
+        // only one on the stack. Staying would leave the user on an empty host.
+        if (!hasReachedPreviousScreen) {
+            requireActivity().finish()
+        }
     }
 
     override fun onDestroyView() {
